When a text block is updated while the user has part of it selected, the selection vanishes, because each update gives the TextView completely new text. This makes it hard to select and copy from a block whose text is still growing or being corrected.

On a view with selectable text, a selection should survive an update as long as the selected characters can still be placed: when the shown text is unchanged up to the end of the selection, or unchanged from its start onwards. If neither holds, the selection may go, as today. Views that are not selectable must behave as they do now.

The update step ends by handing a freshly built builder to view.setText, with the plugins getting c(view, builder) before and a(view) after. On Android a selection is not a property of the view. It is a pair of marker spans on the text the view holds. Once the view holds different text, those markers are gone with the old one, and nothing in the present lines looks at them beforehand or puts them back afterwards.

I know that a new MarkdownTextRenderer is constructed with the markwon object and the block inside a composable, so the update probably runs again whenever the block changes, and perhaps more often. For a block whose text arrives in pieces, that means a user who long-presses a word can lose it at the next piece. The cause is purely the replacement of the text, so the cure belongs right around that replacement.

The simplest idea is to read the two offsets before setText and set them again afterwards. That is wrong as soon as anything ahead of the selection changes, because the same offsets then cover other characters, and it can throw when the new text is shorter. Searching the new text for the selected word is no better: a short word such as "it" may occur several times, and the highlight could jump. I want a rule that never selects characters other than those the user picked, and that gives up when it cannot tell.

Two comparisons give me that. If the new text starts with everything the old text had up to the end of the selection, the offsets are still right and the shift is zero. This covers appended text, which I expect to be the usual case. Otherwise, if the new text ends with everything the old text had from the start of the selection onwards, the change lies in front of it and both offsets move by the difference in length. If neither holds, there is no answer and the selection goes, as it does now. The comparison has to use the displayed text, not the markdown source, because selection offsets count displayed characters and markup may be absent from them.

Take a view showing "Hello wor" with "Hello" selected, offsets 0 and 5, and an update that makes it "Hello world". Today the new text arrives with no trace of the 0 to 5 range. With the new behaviour the first comparison asks whether "Hello world" starts with "Hello". It does, so the shift is 0 and the range 0 to 5 is selected again.

Now take "Step one", a line break and "Run it", with "Run it" selected at 9 to 15, and an update that turns the first line into "Step 1". The new text does not start with the full old text, so the first comparison fails. It does end with "Run it", and the lengths are 13 and 15, so the shift is -2 and the selection lands on 7 to 13, which is "Run it" again. Reusing the raw offsets here would have asked for position 15 in a text of length 13.

The order of the two comparisons matters only when both succeed, and in that case either result covers the same characters. Preferring the unshifted one keeps the highlight where the user sees it. Kotlin's startsWith and endsWith return false when the other string is longer, so a shortened or emptied text needs no separate bounds check, and any offsets they approve lie inside the new text.

I restrict this to views where isTextSelectable is true. Link movement methods use the selection for their own purposes to mark a link under the finger, and carrying that over would keep a highlight that no user asked for. Within selectable views I also ignore negative offsets, which mean no selection, and equal offsets, which are only a cursor. Restoring a bare cursor has no visible benefit and would override whatever position the platform picks for new text.

The user may drag a selection backwards, in which case the reported start is larger than the end. The comparisons need the smaller and the larger offset, but what I put back should keep the original direction. So the held record stores the offsets as reported and derives the ordered pair from them, and the same shift applies to both.

Timing is the other point. The selection must be read before setText, and I read it before the plugins get c(view, builder), so that nothing they do to the view can disturb it. I put it back only after the a(view) loop, since a plugin might install a movement method or touch the text there, which can reset the selection. At that moment I look at view.text again rather than at the builder, because the view may store a copy of what it was given. If what it stores is not a Spannable, it cannot carry a selection and I leave it alone.

The cost is one string copy of the old text and one of the new, plus a prefix or suffix comparison, and only when a real selection exists on a selectable view. Without one, the extra work is a few getter calls. The selection handles and the floating toolbar belong to the platform. The range itself is restored through Selection.setSelection, but whether the toolbar stays open across setText on every supported version still has to be checked on a device.

Tests should pin down both examples above, with the resulting offsets. They should add a backwards selection that stays backwards, a change inside the selected characters that leaves the old range unselected, and a shorter new text that does not throw. A view that is not selectable should end up with whatever selection setText and the plugins leave, exactly as today. Finally, a plugin whose a(view) clears the selection should not defeat the restoring, which fixes the order of the last two steps.

@@ -3,10 +3,13 @@
  * parser one line at a time; once no line break remains, the parser is finished, inline parsing
  * runs over every block parser, each plugin's b() is called, and the document is visited into a
  * span builder. The spans are set on a SpannableStringBuilder, and plugins get c(view, builder)
- * before setText and a(view) after it.
+ * before setText and a(view) after it. A selection belongs to the text that setText replaces, so on
+ * a selectable view it is read before and put back last, if its characters can still be placed.
  */
 package app.content.blocks
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.TextView
@@ -17,9 +20,34 @@
 
 /**
  * Update step of the text block's TextView: parses the markdown text line by line,
- * renders the document into spans and sets the result on the view.
+ * renders the document into spans and sets the result on the view. The user's selection is
+ * carried over to the new text where that is possible.
  */
 class MarkdownTextRenderer(val renderer: am.b_2, val block: ContentBlock.TextBlock) : Lambda<Unit>(1), Function1<TextView, Unit> {
+    /**
+     * A non-empty selection in the text shown before an update. The offsets are kept as the view
+     * reports them, so start is greater than end for a selection that was dragged backwards.
+     */
+    private class HeldSelection(val text: String, val start: Int, val end: Int) {
+        /**
+         * Returns how far the selected characters have moved in newText, or null when it is not
+         * certain where they are.
+         */
+        fun shiftIn(newText: String): Int? {
+            val first = minOf(start, end)
+            val last = maxOf(start, end)
+            // Unchanged up to the end of the selection, as when text is appended.
+            if (newText.startsWith(text.substring(0, last))) {
+                return 0
+            }
+            // Unchanged from the start of the selection on: the change lies in front of it.
+            if (newText.endsWith(text.substring(first))) {
+                return newText.length - text.length
+            }
+            return null
+        }
+    }
+
     override fun invoke(view: TextView) {
         // A null text is parsed as an empty string: no line is fed, but the parser is still
         // finished and rendering still happens.
@@ -93,6 +121,8 @@
                     builder = SpannableStringBuilder(text)
                 }
 
+                // Read before the plugins and setText touch the view.
+                val heldSelection = holdSelection(view)
                 val textPlugins = markwon.d as List<am.a_2>
                 for (plugin in textPlugins) {
                     plugin.c(view, builder)
@@ -100,6 +130,10 @@
                 view.setText(builder, markwon.a)
                 for (plugin in textPlugins) {
                     plugin.a(view)
+                }
+                // Last, because a plugin may reset the selection in a(view).
+                if (heldSelection != null) {
+                    restoreSelection(view, heldSelection)
                 }
                 return
             }
@@ -113,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Returns the selection to carry over to the next text, or null when there is none.
+     */
+    private fun holdSelection(view: TextView): HeldSelection? {
+        // Link movement methods mark the touched link with a selection of their own, so only
+        // selectable text counts.
+        if (!view.isTextSelectable) {
+            return null
+        }
+        val start = view.selectionStart
+        val end = view.selectionEnd
+        // Negative offsets mean no selection, equal ones are only a cursor.
+        if (start < 0 || end < 0 || start == end) {
+            return null
+        }
+        return HeldSelection(view.text.toString(), start, end)
+    }
+
+    /**
+     * Selects the held characters in the view's present text, or does nothing when they cannot be
+     * placed there.
+     */
+    private fun restoreSelection(view: TextView, held: HeldSelection) {
+        // The view may store a copy of the builder, so its own text is used.
+        val current = view.text as? Spannable ?: return
+        val shift = held.shiftIn(current.toString()) ?: return
+        Selection.setSelection(current, held.start + shift, held.end + shift)
+    }
 }
